The service tests start the floating view service with a hiding time of 30 seconds, chosen so that the button stays up through every poll that follows. As a result, no test checks that the button goes away by itself once its hiding time is over. A button that never hid, or that hid too early, could go unnoticed.

Please cover a short hiding time. The button should still be up one second before the time runs out and gone once it has, and the service should keep polling afterwards. All existing checks must stay.

The service takes an interval and a hiding time, and the polling test passes 1 and 30 for them. Its comment says why: 30 seconds keeps the overlay up through the polls that follow. That suits a test about replies, but it leaves the hiding time itself untested. The other test hands the service a null intent, so it never shows an overlay at all. If the hiding time were ignored, neither test would have to fail.

I want a separate test with a short hiding time rather than a smaller number in the polling test. That test relies on the overlay outlasting several polls, and a timed removal in the middle would blur what each reply does. In the new test, the first reply is true and all later ones are false. The polling test already expects a false reply to leave the overlay up, so the hiding time is the only thing that should take it down.

The difficult part is knowing when the overlay appears. The first request completes on another thread and its reaction is posted to the paused main looper, so the moment depends on both real time and looper time. Stepping a whole second at a time would leave me up to a second unsure of when the overlay went up, which is too coarse for a check one second before the deadline. I therefore move looper time in steps of 50 ms and stop at the first step after which the overlay is there.

waitUntil cannot do this as it stands. Its repeat(200) has no early exit: once done() returns true it only skips the sleep, and it still calls done() for the remaining rounds. A condition that also advanced the looper by 50 ms would move time by the full ten seconds, well past a hiding time of 3 seconds. I could make waitUntil return early, but other waits probably depend on it, and its extra rounds may give other threads a little time there. A small helper of its own, advanceUntil, leaves those waits as they are.

With hidingSeconds at 3, suppose the show runs at looper time 1000 ms and is noticed at 1050 ms. Moving on by 2 seconds gives 3050 ms, which is before the expected removal at 4000 ms, so one overlay must remain. One more second gives 4050 ms, and the list must be empty. With the present value of 30, the same show would be due for removal at 31000 ms, so these steps would still find the overlay. The 50 ms of uncertainty is small against the one-second margin. All of this assumes that the service counts the hiding time from the moment it shows the button, which is probably so, given the parameter's name and the existing comment.

The last thing to pin down is that hiding does not end the polling. Taking the next recorded request would prove little, because requests sent while the overlay was up are still waiting in the server's queue. I compare requestCount instead. One request may already be on its way when I read the count, so I ask for two more; the second can only come from a poll made after the overlay went. This assumes that the service schedules its next poll only after a reply, which is probably so. Twelve false replies are more than these few seconds of polling should use.

Both tests need the same start sequence: start the app, call the module, then build the service from the intent it sent. I move that into startPolling, with the port and the hiding time as parameters. The interval of 1, the path and the token stay as they are, and the polling test still passes 30 and gets the service back for its notification checks. The hiding time is typed Int, which should match the module's parameter, since the literal 30 is accepted there today.

The header comment says the helpers move time one one-second interval at a time. That stops being the whole truth, so it has to mention the 50 ms steps as well. Every assertion in the two existing tests stays unchanged.

@@ -3,7 +3,7 @@
  * checking how each reply changes the overlay and the service's life. The service's requests
  * complete on other threads and its reactions are posted to the paused main looper. The helpers
  * therefore watch the looper's schedule and move time forward by hand, one one-second interval at
- * a time.
+ * a time, or in 50 ms steps where a test has to catch the moment of a change.
  */
 package com.beltevio.alwayz.android
 
@@ -40,6 +40,26 @@
     private fun waitUntil(done: () -> Boolean) = repeat(200) { if (!done()) Thread.sleep(50) }
 
     /**
+     * Moves the looper's time forward in 50 ms steps, ten seconds at most, and stops at the first
+     * step after which done holds. The sleep gives OkHttp's threads time to answer in between.
+     */
+    private fun advanceUntil(done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /** Starts the service through the module, polling the given local port at an interval of 1 s. */
+    private fun startPolling(port: Int, hidingSeconds: Int): FloatingViewService {
+        startApp()
+        nativeModule<FloatingViewModule>().startFloatingViewService(1, hidingSeconds, "http://localhost:$port/reward", "secret")
+        // The service is built from the intent the module started, so it reads the same extras.
+        return Robolectric.buildService(FloatingViewService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
+
+    /**
      * Waits until the service has queued its reaction to the last reply (a show or a stop now, a
      * poll one interval on), then lets one interval pass at a time until its next request arrives.
      */
@@ -61,11 +81,8 @@
         // Takes a free port and releases it, so the first polls are refused until the server
         // starts on it.
         val port = ServerSocket(0).use { it.localPort }
-        startApp()
-        // Interval 1 s; hidingSeconds 30 keeps the overlay up through the polls that follow.
-        nativeModule<FloatingViewModule>().startFloatingViewService(1, 30, "http://localhost:$port/reward", "secret")
-        // The service is built from the intent the module started, so it reads the same extras.
-        val service = Robolectric.buildService(FloatingViewService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // hidingSeconds 30 keeps the overlay up through the polls that follow.
+        val service = startPolling(port, hidingSeconds = 30)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("floating_view_channel", notification.channelId)
         assertEquals(R.mipmap.ic_launcher_round, notification.smallIcon.resId)
@@ -102,6 +119,28 @@
     }
 
     @Test
+    fun theButtonHidesAfterItsSecondsAndPollingGoesOn() {
+        server.enqueue(MockResponse().setBody("""{"status":200,"data":true}"""))
+        // False replies leave the overlay up, so only the hiding time can take it down.
+        repeat(12) { server.enqueue(MockResponse().setBody("""{"status":200,"data":false}""")) }
+        server.start()
+        startPolling(server.port, hidingSeconds = 3)
+
+        advanceUntil { overlays().isNotEmpty() }
+        assertEquals(1, overlays().size)
+        // Still up about one second before the hiding time ends, and gone once it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, overlays().size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Any>(), overlays())
+
+        // One request may already be on its way; the second new one was sent after the hiding.
+        val polls = server.requestCount
+        advanceUntil { server.requestCount >= polls + 2 }
+        assertTrue(server.requestCount >= polls + 2)
+    }
+
+    @Test
     fun aNullIntentStopsTheService() {
         val service = Robolectric.buildService(FloatingViewService::class.java, null).create().get()
         service.onStartCommand(null, 0, 1)
